The test for finding records writes only one record, so it cannot tell a search that picks the right record from one that returns the whole study as soon as anything matches. It also never looks for a word that stands only in a title. The check should show that a word brings up just the record holding it, whether in title or question, and that a shared word brings up every record holding it.

The test is called `find picks the record that holds the word`, but the study it searches holds one written record, titled "Light and roots" with a question about seedlings. With one record there is nothing to pick from. The two checks, one result for "seedlings" and none for "zebra", only show that the search can tell some match from no match. Suppose `found` handed back every record of the view whenever any of them matched. "seedlings" would still give 1 and "zebra" would still give an empty result, so the test would pass over a search that does not narrow at all.

The remedy is a second record with its own vocabulary. I keep the first as it is and add "Beetles at dusk", asking "Do larvae crawl towards damp bark?". Now "seedlings" stands only in the first question and "dusk" only in the second title, so each must give exactly one record. The faulty search above would give 2 for "seedlings" and fail. "dusk" also covers the title, which no search in the test touches today, since "seedlings" occurs only in the question. The word "towards" is in both questions and must give 2, which catches the opposite fault, a search that stops at its first hit.

Two counts of 1 are not quite enough, because a search could return the same record for both words. I therefore also require the two results to differ. I would rather compare a title or an id, but this test uses nothing of a result beyond its size and emptiness, and I do not want to rest on a member I have not checked. The comparison is probably by value; if the records only compare by identity, that one check says less, while the counts keep their full force.

Both records go through the same steps, so I write them in a plain loop over title and question pairs. A helper function outside the test would have to name the type of the app or the one behind `open`, which the test gets by inference now, and the loop needs neither. Inside it I keep the present order: new record, type both fields, leave the desk, refresh. Refreshing after each record rather than once at the end means the second one starts from a view that already contains the first. The desk is fetched anew on every round, because I expect `newRecord` to put a different record on the page.

The words are searched in exactly the case in which they were typed, so the test makes no claim about upper and lower case, which is a separate question. The "zebra" check stays, and is now stronger because it must come up empty against two records. I read the view once after the loop, so all four searches run over the same state. The only other need is the import for `assertNotEquals`, from the same `kotlin.test` package as the other assertions.

@@ -18,6 +18,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertIs
+import kotlin.test.assertNotEquals
 import kotlin.test.assertNotNull
 import kotlin.test.assertTrue
 import org.junit.jupiter.api.io.TempDir
@@ -115,16 +116,30 @@
     @Test
     fun `find picks the record that holds the word`() = bench(dir) {
         start(study("Search"))
-        open.newRecord()
-        val desk = assertIs<Page.Record>(open.page.value).desk
-        desk.typed(com.bradania.bench.desktop.state.Field.Title, "Light and roots")
-        desk.typed(com.bradania.bench.desktop.state.Field.Question, "Do seedlings bend towards blue light?")
-        // Leaving the desk and refreshing come before the search, so the typed fields are part of
-        // the view that found reads.
-        desk.leave()
-        open.refresh()
-        val found = open.found(open.view.value, "seedlings")
-        assertEquals(1, found.records.size)
-        assertTrue(open.found(open.view.value, "zebra").records.isEmpty())
+        // Two records, so that a search has something to leave out.
+        val written = listOf(
+            "Light and roots" to "Do seedlings bend towards blue light?",
+            "Beetles at dusk" to "Do larvae crawl towards damp bark?",
+        )
+        for ((title, question) in written) {
+            open.newRecord()
+            val desk = assertIs<Page.Record>(open.page.value).desk
+            desk.typed(com.bradania.bench.desktop.state.Field.Title, title)
+            desk.typed(com.bradania.bench.desktop.state.Field.Question, question)
+            // Leaving the desk and refreshing come before the search, so the typed fields are part
+            // of the view that found reads.
+            desk.leave()
+            open.refresh()
+        }
+        val view = open.view.value
+        // One word stands only in the first question, the other only in the second title.
+        val byQuestion = open.found(view, "seedlings")
+        val byTitle = open.found(view, "dusk")
+        assertEquals(1, byQuestion.records.size)
+        assertEquals(1, byTitle.records.size)
+        assertNotEquals(byQuestion.records, byTitle.records)
+        // A word that both records hold finds both.
+        assertEquals(2, open.found(view, "towards").records.size)
+        assertTrue(open.found(view, "zebra").records.isEmpty())
     }
 }
